Text typed into the feedback form is lost when the user leaves the screen before sending. A long message, together with the email address and phone number, has to be typed again from nothing the next time the form is opened.

Keep unsent feedback on the device and show it again whenever the form is next opened, even if the app was closed in between. Once feedback has been sent successfully, the form should be emptied and must start blank the next time. A form left completely empty should leave nothing behind. What is sent to the server stays as it is.

The form holds what the user types only in its three input fields. In onCreate the activity sets its content view, binds the fields, attaches the click listener to btnSubmit and does nothing else. No text is read from storage there and none is written when the screen goes away, so a fresh opening always begins with whatever the layout provides. Anything typed and not sent disappears with the activity.

This hurts most on a form like this one, because the message is free text and can be long. The form is started from the settings screen and from a station detail screen, and from the latter a user may well want to step back and check a detail before finishing the sentence. Today that step back costs the whole message.

The need is therefore a draft that outlives the activity. The saved instance state is not enough: it serves a screen that the system recreates, not one that the user closes with back and opens again later. A static field would survive closing the screen but not the end of the process. A small private preferences file does both, needs no schema, and suits three short strings.

The next question is when to write. Listening to every keystroke would mean three watchers and many writes for no real gain. onPause is a better moment, because back, the home button and finish all pass through it. The one case it misses is a crash while the form is in the foreground, and I accept that. I write with apply, which updates the in-memory values at once, so closing the form and reopening it straight away already sees the new draft.

Reading belongs in onCreate, after the fields are bound, and only when savedInstanceState is null. When the system recreates the screen, for example on rotation, the fields should get their text back from their own saved view state, so putting the draft in first would be redundant work. ClearEditText is probably an ordinary EditText underneath, which is what both this and the calls that set its text and cursor rely on.

Success needs the most care. The existing comment in onSuccess says that finish waits until the user dismisses the success toast. That finish pauses the activity, so a plain save in onPause would store the message that has just been sent, and the next opening would offer it again as if it were unsent. Removing the stored draft in onSuccess alone would not help, because the pause comes afterwards and writes it back.

A boolean recording that the feedback was sent would stop that write, but it would be lost if the screen were rotated while the success toast is up, and the recreated form would then save the sent text after all. Emptying the fields themselves avoids this. The rule becomes simply that the draft mirrors the fields, and a pause after success finds them empty. The visible consequence is that the form goes blank behind the success toast, which is also a fair sign that the message has gone.

For that rule to hold, saving has to treat an entirely empty form as having no draft, so in that case it clears the file instead of storing three empty strings. The same branch covers a user who deletes a restored draft by hand and leaves: the old text must not return. If any one field has text, all three values are stored together, and restoring can therefore look at the content key alone to learn whether a draft exists. When there is none it returns early and leaves the fields as the layout set them.

Take a user who types "Charger 3 is broken" as the content, leaves email and phone empty, and presses back. Under the present lines the text is gone, and the next opening shows an untouched form. With the draft in place, onPause stores that content with an empty email and an empty phone, and the next opening shows "Charger 3 is broken" with the cursor after the last letter, so typing continues at the end of the sentence instead of in front of it.

Now take a completed form that the server accepts. onSuccess dismisses the loading dialog, then empties the fields and the draft, then shows the success toast. When the toast is dismissed and the screen finishes, onPause sees three empty strings and clears the file again, which is harmless. The next opening finds no content key and starts blank. The request body is filled from the fields at the top of submit, before any answer can arrive, so emptying them later cannot alter what is sent.

One corner remains. If the success arrives while the app is in the background and the process is then killed, the view state saved earlier may still carry the sent text, and the recreated form would show it. Recreation from saved state can already bring old text back in that situation, and closing the gap would take more machinery than it deserves, so I leave it.

The draft contains an email address and a phone number, so it goes into a file opened with MODE_PRIVATE. It is kept per installation and not per account, which means a second person signing in on the same device would see an unsent draft. For a feedback form I find that tolerable, though whether sign-out should also clear this file still has to be checked. The keys are local names only: the phone value is stored under phone even though the request sends it as mobile, and the two need not agree. The class comment should also mention the draft, since it describes the life of the form.

Tests should pin down the round trip of all three values across closing and reopening, and a draft with only the email filled in, which catches a save that looks at the content alone. They should also check that emptying a restored draft and leaving brings back a blank form, and that a successful send followed by finish leaves no stored draft. That last case is the one a later change to onPause or onSuccess would most easily break.

@@ -3,11 +3,14 @@
  * submit button runs check, which shows an error for the first empty field, and only a fully
  * filled form reaches submit. submit builds the request body and shows a loading dialog whose
  * dismissal cancels the request through the sub field. On success it closes the screen once the
- * success toast is dismissed.
+ * success toast is dismissed. Text that was typed but not sent is kept as a draft in the app's
+ * private preferences: it is written whenever the screen is paused, put back the next time the
+ * form is opened, and removed once the feedback has been sent successfully.
  */
 package com.branobex.travel.app.activity.mine;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
 import rx.functions.Action0;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds the unsent draft, followed by the key of
+     * each field in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+
     @Bind(R.id.et_content)
     ClearEditText etContent;
     @Bind(R.id.et_user_email)
@@ -58,6 +70,20 @@
         ButterKnife.bind(this);
 
         btnSubmit.setOnClickListener(this);
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and finish all pass through here, so this is the one place that has to keep
+        // the draft up to date.
+        saveDraft();
     }
 
     private boolean check() {
@@ -81,6 +107,60 @@
         }
 
         return isValid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the fields, or leaves them alone when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etUserEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        etUserPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+
+        // Typing goes on at the end of the kept message, not in front of it.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Makes the stored draft match the fields. An entirely empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String email = etUserEmail.getText().toString();
+        String phone = etUserPhone.getText().toString();
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Empties the fields and the draft with them. The fields must be emptied too, because the next
+     * onPause would otherwise store their text again.
+     */
+    private void clearForm() {
+        etContent.setText("");
+        etUserEmail.setText("");
+        etUserPhone.setText("");
+        saveDraft();
     }
 
     private void submit() {
@@ -105,6 +185,8 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoadDialog();
+                        // The feedback has been sent, so its text must not come back as a draft.
+                        clearForm();
                         // finish waits until the user dismisses the success toast, so the message
                         // stays on screen before the activity closes.
                         showToastDialog(getString(R.string.mine_order_detail_submit_success), ToastDialog.ToastType.Success, new DialogInterface.OnDismissListener() {
